Both mode buttons on the open-shop page run the same reset of the location state and the address fields, written out twice. If a location field is ever added or the reset changes, the two copies can drift apart, and the two modes would then send different leftovers to the server. The reset should exist once, and switching modes should behave exactly as it does now.

In onClick, the tvSelectHuahui and tvSelectJiefang cases each start the same way. They set itype, then blank province, city, sregion, saddress, lng and lat, and then clear etXiangxiSite, tvAddress, tvHuahui and tvSite. The only difference is the itype value, "1" or "2". After that, each case flips the mode flags and the layout if it is not already in that mode. The ten reset statements are copied word for word. That is a maintenance hazard, because applyShopByUser sends every one of those location fields in both modes, except saddress, which it sends only in shop mode. A field cleared in one branch but forgotten in the other would leak a stale value from the other mode into the request.

I want to move the ten statements into a single private method next to onClick and call it from both cases, right after itype is set. Merging the two cases into one method that takes the target mode would also work, since their layout blocks mirror each other. But those blocks set different visibilities, icons and hint texts, so a merged version would be a chain of conditionals that is harder to read than two explicit branches. The copied reset is the part that is truly identical, so that is what I extract. itype stays inline in each case, because it is the one value that differs.

Behaviour must not change. The method blanks the same six fields to "" and the same four views to "", in the same order. Each case still calls it on every press, including a press on the mode that is already active, so the existing comment about clearing "even when market mode is already on" stays true. marketId is deliberately left out, as it is today. Neither mode button touches it. Only the area dialog and showPickerView reset it, and I keep that as it is rather than slipping a behaviour change into a refactor. The comment in the shop-mode case says it "uses the same reset as market mode". That now holds literally, so I reword it a little to point at the shared reset.

Here is an example. The map picker has returned province "浙江省", city "杭州市" and some lng and lat, so tvAddress shows the combined name. Pressing tvSelectHuahui today leaves itype "1" and all six location fields as "", with all four address views empty. With the shared method, the same press gives itype "1", the same six empty strings and the same four empty views. Pressing tvSelectJiefang from there gives itype "2" and the same cleared state, both before and after.

A test should check, for each mode button, that after a prior map pick every location field that applyShopByUser sends except marketId is "" and the four text views are empty. It should also check that marketId survives a mode switch unchanged, so the decision to leave it out of the reset stays deliberate.

@@ -287,16 +287,7 @@
                 // Every press clears the location state and address fields, even when market mode
                 // is already on. Layout and icons change only when switching from the other mode.
                 itype = "1";
-                province = "";
-                city = "";
-                sregion = "";
-                saddress = "";
-                lng = "";
-                lat = "";
-                etXiangxiSite.setText("");
-                tvAddress.setText("");
-                tvHuahui.setText("");
-                tvSite.setText("");
+                resetLocation();
                 // Market mode shows the area row and market row with the typed detail field, and
                 // hides the map-address block and map icon.
                 if (!huahui) {
@@ -320,19 +311,10 @@
                 }
                 break;
             case R.id.tvSelectJiefang:
-                // Shop mode uses the same reset as market mode. Its location then comes from the
-                // map picker via onActivityResult instead of the area dialog.
+                // Shop mode uses the same shared reset as market mode. Its location then comes
+                // from the map picker via onActivityResult instead of the area dialog.
                 itype = "2";
-                province = "";
-                city = "";
-                sregion = "";
-                saddress = "";
-                lng = "";
-                lat = "";
-                etXiangxiSite.setText("");
-                tvAddress.setText("");
-                tvHuahui.setText("");
-                tvSite.setText("");
+                resetLocation();
                 if (!jiefang) {
                     jiefang = true;
                     huahui = false;
@@ -404,6 +386,23 @@
     }
 
     /**
+     * Clears the location state and the address fields on every mode switch. marketId is not
+     * touched here; only the area dialog and the picker reset it.
+     */
+    private void resetLocation() {
+        province = "";
+        city = "";
+        sregion = "";
+        saddress = "";
+        lng = "";
+        lat = "";
+        etXiangxiSite.setText("");
+        tvAddress.setText("");
+        tvHuahui.setText("");
+        tvSite.setText("");
+    }
+
+    /**
      * 获取用户店铺状态
      */
     private void getUserShopInfoById() {
